NotesSyncService can only sync everything. Each start reads all the recipe notes in the local database and uploads them, and the intent cannot say otherwise. A screen that has just saved a note for one recipe has no way to send that note alone.

Let a caller pass `createIntent` a collection of recipe ids, so that only the notes of those recipes are uploaded and all other notes are left alone. An empty collection should upload nothing. `createIntent(context)` must keep its present meaning and upload every local note, because existing callers rely on it.

The service has one mode today. `createIntent(context)` builds an intent with no extras, and its comment says that `onHandleIntent` reads nothing from it. `onHandleIntent` accordingly ignores its `intent` parameter, maps the whole result of `getAllNotes()` to pairs of `recipeId` and `noteContent`, and passes the list to `uploadNotes` if it is not empty. The recipe id is therefore already at hand for each note, but nothing lets the caller use it to choose. The need is for a selection that travels with the intent and is applied before the upload starts.

I want a second `createIntent` that takes the ids as a `Collection<String>`, next to the existing one. `MainActivity` starts the service with `createIntent(this@MainActivity)`, and that call has to compile and mean the same as before. Leaving the one-argument function untouched is the simplest guarantee of that. A vararg of ids would be shorter to call, but spreading an empty list into it would look exactly like asking for everything. With a separate collection parameter, a caller who ends up with no ids gets no upload, which is the less surprising result.

That choice makes the difference between "no selection" and "empty selection" matter inside the service. The new function always stores the extra, even for an empty collection, so a missing extra can only mean that no restriction was requested. In `onHandleIntent`, a null intent or a missing extra gives a null `recipeIds`, and null lets every note through. An empty set matches nothing, so the list is empty and the request ends in the existing `else` branch.

Filtering could also happen in the DAO with a dedicated query. That would mean extending the database layer for what is probably a short list of notes, since the header describes a store from which each note is deleted once the server accepts it. I prefer to filter the result of `getAllNotes()` in memory, in a small private function that returns the same pairs as before. `filter` and `map` both preserve order, so the selected notes still go out in the order in which the DAO returns them, not in the order of the ids in the request. If the table ever grows large, a query can replace the body of that function.

Suppose the database holds notes for recipes "a", "b" and "c", in that order. Under the present lines every start uploads all three pairs, whatever the caller wants. Under the new lines `createIntent(context)` still yields all three, while `createIntent(context, listOf("c", "a"))` yields the pairs for "a" and then "c", and the note for "b" is not handed to `uploadNotes`. `createIntent(context, emptyList())` yields an empty list and uploads nothing.

Other inputs need no special handling. Turning the extra into a set means that a repeated id does not upload a note twice, and an id without a stored note simply matches nothing. If a recipe has several stored notes, all of them are selected, because the comparison is on `recipeId` alone. The ids are copied into a new `ArrayList`, so a caller who later modifies its own collection does not affect the intent. Intent extras have a limited size, so this suits a handful of recipes and not thousands.

Three comments stop being true and have to change with the code. The header says that `onHandleIntent` reads every note, the comment on `createIntent` says that nothing is read from the intent, and the one in the `else` branch gives the absence of local notes as the only reason to stop. The upload itself and the deletion that follows a `Success` result need no change, because they only deal with the notes they are given.

A test should pin down four cases: no extra uploads all notes, a subset uploads only the matching pairs in DAO order, an unknown id uploads nothing, and an empty collection also uploads nothing. The last is the most important, because confusing null with empty would turn it into a full sync. For the subset case it is also worth checking that the notes left out are still in the database afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads the recipe notes kept in the local Room database and deletes each one locally once the
- * server accepts it. onHandleIntent reads every note as a recipeId and content pair and hands the
- * list to uploadNotes, which subscribes to the repository's addNotes stream. Each Success result
+ * server accepts it. onHandleIntent reads the notes as recipeId and content pairs, either all of
+ * them or only those of the recipes named in the intent, and hands the list to uploadNotes, which
+ * subscribes to the repository's addNotes stream. Each Success result
  * starts a separate local delete through removeLocalNote, and every result, error or completion is
  * logged on the main thread. Both subscriptions are held in one CompositeDisposable shared by the
  * service.
@@ -27,9 +28,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
-        // Builds an explicit intent for this service with no extras, since onHandleIntent reads
-        // nothing from it.
+        private const val EXTRA_RECIPE_IDS = "recipe_ids"
+
+        // Builds an explicit intent for this service with no extras, which onHandleIntent takes as
+        // a request to upload every local note.
         fun createIntent(context: Context) = Intent(context, NotesSyncService::class.java)
+
+        /**
+         * Builds an explicit intent that uploads only the local notes of the given recipes. The
+         * notes of all other recipes are left alone, and an empty collection uploads nothing.
+         */
+        fun createIntent(context: Context, recipeIds: Collection<String>): Intent =
+            createIntent(context).putStringArrayListExtra(EXTRA_RECIPE_IDS, ArrayList(recipeIds))
     }
 
     private val database: ITKRoomDatabase by inject()
@@ -39,14 +49,19 @@
     private val notesRepository: NotesRepository by inject()
 
     override fun onHandleIntent(intent: Intent?) {
+        // The extra is present only when the caller named recipes; without it recipeIds is null and
+        // every note is uploaded.
+        val recipeIds = intent?.getStringArrayListExtra(EXTRA_RECIPE_IDS)?.toSet()
+
         // onHandleIntent runs on the IntentService worker thread, so the DAO is read synchronously
-        // here; the notes keep the order the DAO returns them in.
-        val data = database.recipeNoteDao().getAllNotes().map { Pair(it.recipeId, it.noteContent) }
+        // here.
+        val data = readLocalNotes(recipeIds)
 
         if (data.isNotEmpty()) {
             uploadNotes(data)
         } else {
-            // With no local notes there is nothing to upload, so the request ends right away.
+            // With no local notes, or none for the requested recipes, there is nothing to upload,
+            // so the request ends right away.
             return
         }
     }
@@ -80,6 +95,15 @@
         Timber.d("Sync for the notes finished")
     }
 
+    /**
+     * Reads the local notes as recipeId and content pairs, in the order the DAO returns them.
+     * A null [recipeIds] selects every note, while an empty set selects none.
+     */
+    private fun readLocalNotes(recipeIds: Set<String>?): List<Pair<String, String>> =
+        database.recipeNoteDao().getAllNotes()
+            .filter { recipeIds == null || it.recipeId in recipeIds }
+            .map { Pair(it.recipeId, it.noteContent) }
+
     private fun removeLocalNote(id: String) {
         // Each delete is its own Completable subscription, so a failed delete is only logged and
         // does not end the upload stream.
